A voucher carries its value as a plain double of euros. Nothing in the class turns that into something a person can read or a program can add up safely. Every screen that shows a claimed voucher has to format the double itself, and it may pick the wrong currency symbol, decimal separator or number of decimals for the user's locale. Any code that needs whole cents has to round the double itself and can easily truncate 0.29 to 28 cents. The voucher should offer both views of its amount: a locale-aware euro string and an exact cent count. Values that are not real amounts should be reported clearly, not silently turned into zero.

The class holds two things: `validationResult`, the string the backend returns, and `valueInEuros`, a raw double. The repository builds it straight from the DTO's `voucherValueAmount` and then checks only the result string. From there the voucher goes through navigation arguments to a confirmation screen, and that screen presumably has to show the amount. Right now the only way to present it is `toString`, which prints the bare double. For a value of 5.0 that gives "valueInEuros=5.0", with no currency, one decimal and a dot whatever the locale.

Because the field is a double, there is a second trap. Anything that wants an integer amount is tempted to cast. For 0.29 euros, `0.29 * 100` is 28.999999999999996, and a cast to long gives 28. For 1.1, the product is 110.00000000000001, which truncates correctly only by luck. The voucher is the one place that knows this number is money. So the voucher should own the rounding rather than leave each caller to get it right.

I want two methods. `formatValue(Locale)` returns a currency string. `valueInCents()` returns the amount as a long number of cents, rounded to the nearest cent. I am deliberately not changing the stored field to cents. The parcel layout is a string followed by a double, and CREATOR reads it back in that order. Saved navigation state and the DTO mapping both rely on the double. So the new methods are derived views only: nothing is written to or read from the parcel differently, and equals and hashCode still cover the same two fields.

For formatting I use `NumberFormat.getCurrencyInstance(locale)` and then force the currency to euro through `setCurrency`. A locale's default currency is not the voucher's currency. A British user should see a euro amount, not pounds. With Locale.UK, a value of 5.0 should come out as "€5.00". Setting the currency does not change the fraction digits, but the currency instance for this locale already uses two, so 5.0 gets two decimals instead of one. The locale is checked with `AppUtils.checkParameterIsNotNull`, the same guard the constructor and CREATOR already use. The euro `Currency` is created once in a private static constant rather than on every call. I am not adding a no-argument overload that picks the default locale. UI code has its own locale from configuration and should pass it explicitly.

For cents I use `Math.round(valueInEuros * 100)`, which rounds half up in the long domain. The examples become 29 for 0.29 and 110 for 1.1, where a cast gives 28 and 110. The constructor comment says the double is stored as given, including NaN or negative values. NaN is where `Math.round` misleads: it returns 0, and infinity returns Long.MAX_VALUE. Both would look like real amounts. So `valueInCents` throws an IllegalStateException for non-finite values, with the value in the message. `formatValue` does not throw: NumberFormat prints its own NaN or infinity symbol, and a string on screen does no harm in arithmetic. Negative values go through both methods unchanged, giving a negative cent count and a negative currency string, which matches the constructor's "stored as given" contract.

One detail about rounding in the formatter: DecimalFormat defaults to HALF_EVEN, and binary doubles near a half cent are rarely exact. So `formatValue` and `valueInCents` could in theory disagree on an amount like 2.005. Backend voucher values are whole cents in practice, so I accept this and keep the formatter's default behaviour rather than overriding the rounding mode.

Other places in the file need small changes too. The java.text and java.util imports join the existing android and app imports as their own group. The class header comment gets one sentence saying the new methods present the amount as money and are not part of the parcel. The constructor's comment stays true as it is.

Tests should pin down a few things. `valueInCents` must give 29 for 0.29, 110 for 1.1 and -250 for -2.5 (`Math.round(-250.0)` is -250). It must throw for NaN and for positive infinity. `formatValue(Locale.UK)` on 5.0 must give "€5.00". The formatted string must contain the euro sign for a locale whose own currency is something else. And parcelling a voucher must still round-trip to an equal object.

@@ -1,18 +1,25 @@
 /*
  * Parcelable pair of a validation-result string and a euro amount held as a double. writeToParcel
  * writes the string and then the double, CREATOR reads them back in that order, and equals and
- * hashCode both cover the two fields.
+ * hashCode both cover the two fields. formatValue and valueInCents present the amount as money
+ * (a locale-aware euro string and a rounded cent count); neither changes what goes into the parcel.
  */
 package com.cyrelio.sharedmodels.voucher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import app.util5.AppUtils;
 
 public final class Voucher implements Parcelable {
     public final String validationResult;
     public final double valueInEuros;
+
+    private static final Currency EURO = Currency.getInstance("EUR");
 
     public String toString() {
         return "Voucher(validationResult=" + validationResult + ", valueInEuros=" + valueInEuros + ')';
@@ -46,6 +53,29 @@
         return 0;
     }
 
+    /**
+     * Formats the value as a euro amount using the separators and symbol placement of the given
+     * locale. The currency is always euro, whatever the locale's own currency is. Non-finite
+     * values are printed with the formatter's own NaN or infinity symbol.
+     */
+    public String formatValue(Locale locale) {
+        AppUtils.checkParameterIsNotNull(locale, "locale");
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(EURO);
+        return format.format(valueInEuros);
+    }
+
+    /**
+     * Returns the value as whole cents, rounded to the nearest cent (0.29 gives 29, not 28).
+     * Negative values give a negative count; NaN and infinite values are rejected.
+     */
+    public long valueInCents() {
+        if (Double.isNaN(valueInEuros) || Double.isInfinite(valueInEuros)) {
+            throw new IllegalStateException("Voucher value is not a finite amount: " + valueInEuros);
+        }
+        return Math.round(valueInEuros * 100);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         AppUtils.checkParameterIsNotNull(out, "out");
         out.writeString(validationResult);
